The four extras on a game value (effective date, lottery game status, themes, default spot) cannot be told apart from their defaults. A default spot of 0 may mean that zero was loaded, that a negative number was clamped, or that nobody has loaded anything yet. Code holding a game should be able to ask whether each extra, or any at all, has been supplied. It should also be possible to complete a freshly built game from an earlier instance of the same game without overwriting what it already has, refusing a different game. Existing getters, setters and the constructor must behave as today.

A game value is built in two stages. The constructor fills the catalogue attributes, and the four extras arrive later through setters. Between those stages the object looks complete: every getter answers and nothing signals that the second stage is still outstanding. That is the gap I want to close, and it belongs to this class because only this class knows when its setters run.

The default spot shows it most clearly. Under the present lines setDefaultSpot(-3) stores 0, setDefaultSpot(0) stores 0, and an instance whose setter never ran also holds 0. The comment in the setter spells out the first and last of these. Three different histories collapse into one number, and getDefaultSpot has no means of separating them.

The reference-typed extras have the same trouble in another form. A null effective date can come from a loader that found no date or from a loader that never ran. The lottery game status is likewise null in both cases. Themes start with an initial value and can be set to anything, null included, so a reader of that field is guessing too.

This matters to the program. The catalogue servlet turns getDefaultSpot straight into a Long for its reply and compares getLotteryGameStatus with the suspended status, so an unloaded game there passes for one with spot 0 that is not suspended. I am not altering that servlet, but it needs something to ask before it can do better.

I considered inferring the answer from the values, for instance treating 0 or null as absent. That needs no new state, but it is wrong for exactly the inputs that cause the doubt: a loader that stores 0 on purpose would be reported as never having run. Changing the defaults to some sentinel such as -1 would separate the cases, but existing readers would then receive a number they do not get today. Recording the fact separately is the only route that leaves the getters alone.

For the record itself I choose four plain booleans rather than an EnumSet. Instances are filed under a cache key, so they are probably shared between threads. An EnumSet packs its members into one word, and two threads setting different extras could lose one of the marks. Separate booleans are independent of each other, just as the fields they describe are. They add no visibility guarantee, but the existing fields give none either, and I do not want to pretend otherwise.

I define supplied as the setter having been called, whatever the argument was. So setThemes(null) counts as supplied, because a loader has spoken and its answer is null. In the same way setDefaultSpot(-3) still stores 0 and now also makes isDefaultSpotSupplied return true, while an untouched instance returns 0 with isDefaultSpotSupplied false. Each setter stores its value first and raises its mark second, so that in the setter's own order the mark never precedes the value.

The effective date needs special care because mEXTRA_effectiveDate is a public field. Some code may assign it directly and never touch setEffectiveDate, so a boolean alone would miss that. I let isEffectiveDateSupplied answer true when either the mark is raised or the field is non-null. A direct assignment of null remains undetectable, which is acceptable since it leaves the field as it started. Making the field private would be tidier, but it could break other files.

The second half of the need is completion. When the catalogue is read again, a new instance is built for the same game and its extras begin from nothing, even if an older instance has them. Copying all four by hand would overwrite values the new instance has already received, and without the marks a caller cannot tell which ones those are. With the marks, fillMissingExtras can take only what is absent here and present in the source.

Take game 1042 as an example. The fresh instance has had setLotteryGameStatus("Active") called; the older one holds status "Suspended" and default spot 5. After the fill the fresh instance keeps "Active", its default spot becomes 5, and the method returns true. A second identical call finds nothing left to take and returns false. Themes and the date stay unsupplied on both, so neither is marked merely because a fill took place.

Mixing up games would be a quiet and nasty mistake, since a status taken from another game could look entirely plausible. The game id is what getKey uses to identify an instance, so I compare ids and throw IllegalArgumentException naming both when they differ. The check comes before any extra is touched, which means a refused call leaves the target exactly as it was. Passing the instance to itself is harmless: nothing can be both missing and supplied.

Date is mutable, and the effective date getter is used while game parameters are prepared. If the fill handed over the same Date object, someone adjusting it through one instance would move the other's date as well. I therefore clone it during the fill. I use clone rather than building a new Date from the milliseconds because it preserves a subclass such as a SQL timestamp. setEffectiveDate itself keeps storing the reference it is given, as it does today.

I also add hasExtraInfo, which is true once any extra is supplied. I deliberately avoid an all-supplied question: a lottery status probably never arrives for a casino game, so such a method would call those games permanently incomplete. One thing still has to be checked elsewhere: if cached instances are serialized between program versions, the extra booleans alter the class shape, and caches would have to be refilled at rollout.

Tests should pin the distinctions rather than the plumbing. A new instance reports nothing supplied; setDefaultSpot(-3) gives 0 and supplied; setThemes(null) gives null and supplied; a direct non-null assignment to the date field counts. For the fill, I would assert that existing values survive, that a supplied null carries across as supplied, that the date is equal but not the same object, that the return value reflects whether anything moved, and that a different game id throws without changing the target.

@@ -3,7 +3,9 @@
  * also holds four mutable extras: effective date, lottery game status, themes and default spot.
  * Callers set these afterwards through setters. As an IValueObject, getKey files each instance
  * under the game id, and isLotteryGame and isCasinoGame classify the game by parsing the mGameType
- * text through GameTypeEnum.
+ * text through GameTypeEnum. Each extra also records whether it has been supplied, so a default can
+ * be told from a loaded value, and fillMissingExtras completes an instance from another one of the
+ * same game.
  */
 package com.mitatia.rgs.util.value;
 
@@ -41,6 +43,10 @@
 
 	/*-- extra start --*/
 
+    /**
+     * Can be assigned directly as well as through setEffectiveDate; a non-null value counts as
+     * supplied either way.
+     */
     public Date mEXTRA_effectiveDate;
 
     private String mEXTRA_LotteryGameStatus;
@@ -52,6 +58,13 @@
     private String mEXTRA_Themes = "";
 
     private int mEXTRA_DefaultSpot;
+
+    // One flag per extra, raised by its setter whatever the argument was. They are separate
+    // booleans so that setting one extra never touches the record of another.
+    private boolean mEffectiveDateSupplied;
+    private boolean mLotteryGameStatusSupplied;
+    private boolean mThemesSupplied;
+    private boolean mDefaultSpotSupplied;
 
     public int getDefaultSpot() {
         return mEXTRA_DefaultSpot;
@@ -61,6 +74,15 @@
         // Clamps negative input to zero, so setDefaultSpot(-3) stores 0 while setDefaultSpot(5)
         // stores 5; before any call the field is 0.
         mEXTRA_DefaultSpot = defaultSpot < 0 ? 0 : defaultSpot;
+        mDefaultSpotSupplied = true;
+    }
+
+    /**
+     * Tells a default spot of 0 that was set, or clamped from a negative number, from the 0 of an
+     * instance whose default spot was never set.
+     */
+    public boolean isDefaultSpotSupplied() {
+        return mDefaultSpotSupplied;
     }
 
     public String getLotteryGameStatus() {
@@ -69,6 +91,14 @@
 
     public void setLotteryGameStatus(String strStatus) {
         this.mEXTRA_LotteryGameStatus = strStatus;
+        mLotteryGameStatusSupplied = true;
+    }
+
+    /**
+     * True once setLotteryGameStatus has been called, even with null.
+     */
+    public boolean isLotteryGameStatusSupplied() {
+        return mLotteryGameStatusSupplied;
     }
 
     public String getThemes() {
@@ -77,6 +107,14 @@
 
     public void setThemes(String themes) {
         this.mEXTRA_Themes = themes;
+        mThemesSupplied = true;
+    }
+
+    /**
+     * True once setThemes has been called, even with null.
+     */
+    public boolean areThemesSupplied() {
+        return mThemesSupplied;
     }
 
     public Date getEffectiveDate() {
@@ -85,6 +123,26 @@
 
     public void setEffectiveDate(Date effectiveDate) {
         this.mEXTRA_effectiveDate = effectiveDate;
+        mEffectiveDateSupplied = true;
+    }
+
+    /**
+     * True once setEffectiveDate has been called, even with null, or when the public field has
+     * been given a date directly.
+     */
+    public boolean isEffectiveDateSupplied() {
+        return mEffectiveDateSupplied || mEXTRA_effectiveDate != null;
+    }
+
+    /**
+     * True when at least one extra has been supplied, false for an instance that holds nothing
+     * but what its constructor was given.
+     */
+    public boolean hasExtraInfo() {
+        return isEffectiveDateSupplied()
+                || mLotteryGameStatusSupplied
+                || mThemesSupplied
+                || mDefaultSpotSupplied;
     }
 /*-- extra end --*/
 
@@ -95,8 +153,44 @@
     }
 
     /**
+     * Takes over from source every extra that was supplied there and not here. Extras this
+     * instance already has are left alone, and source is never changed.
+     *
+     * @param source another instance of the same game
+     * @return true when at least one extra was taken over
+     * @throws IllegalArgumentException when source has a different game id
+     */
+    public boolean fillMissingExtras(GameValue source) {
+        if (source.mGameId != mGameId) {
+            throw new IllegalArgumentException("Extras of game " + source.mGameId
+                    + " cannot be used for game " + mGameId);
+        }
+        boolean filled = false;
+        if (!isEffectiveDateSupplied() && source.isEffectiveDateSupplied()) {
+            // Date is mutable, so the two instances must not end up sharing one.
+            Date date = source.mEXTRA_effectiveDate;
+            setEffectiveDate(date == null ? null : (Date) date.clone());
+            filled = true;
+        }
+        if (!mLotteryGameStatusSupplied && source.mLotteryGameStatusSupplied) {
+            setLotteryGameStatus(source.mEXTRA_LotteryGameStatus);
+            filled = true;
+        }
+        if (!mThemesSupplied && source.mThemesSupplied) {
+            setThemes(source.mEXTRA_Themes);
+            filled = true;
+        }
+        if (!mDefaultSpotSupplied && source.mDefaultSpotSupplied) {
+            setDefaultSpot(source.mEXTRA_DefaultSpot);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Copies each argument straight into its field with no checks, so nulls and zero or negative
-     * sizes are stored as given; the four extras keep their defaults until their setters run.
+     * sizes are stored as given; the four extras keep their defaults until their setters run, and
+     * start out as not supplied.
      */
     public GameValue(int gameId,
                      String gameFamilyCd,
